The resource pack repeats the world server's iron_sword recipe. The tests only check that the sword still shows "2 recipes". A count of two would also pass if the pack's copy were appended and repair_item dropped. Please add a check that the two cards are the sword recipe itself and repair_item, and that the recipe panel cannot scroll past repair_item to a third card.

Today the duplicate check rests on one line in showsTheWorldServersDisplaysOfEveryKind. It asserts "text 254,48 2 recipes" together with the first card, which draws minecraft:iron_sword at 236,82 with its ingot and stick slots. The comment at the pack setup also says the copy is not added twice because the sword still shows two recipes. That number is weak evidence. If the viewer listed the pack's iron_sword next to the server's and some other change lost repair_item, the total would still be two and every current assert would pass. So I want to know what the second card is, not just how many cards there are.

I will add a separate test that opens the viewer in a world, types "iron sword" and then scrolls the recipe panel. The comment beside the sword asserts says the pack's copy is listed once beside repair_item, and the first card is the iron_sword recipe. That makes the second card, after one negative scroll at x 300, repair_item. I check it by its id line "text 236,82 minecraft:repair_item" together with "text 254,48 2 recipes".

A second negative scroll must still draw repair_item. Recipe scrolling stops at the last card, as the steak case in scrollingMovesTheGridARowAndTheRecipesACardUpToTheirEnds shows, so a third card would show up here as a different id. A positive scroll then returns to minecraft:iron_sword with the ingot at 237,95. That shows the two cards are the server's sword recipe and repair_item.

For the expected output: after "type iron sword" and "scroll 300 100 -1", the drawn lines should include "text 236,82 minecraft:repair_item". If the pack's copy were appended, this first scroll would still reach repair_item, but the second would show minecraft:iron_sword again at 236,82. If the pack's copy replaced repair_item, the first scroll would already fail.

I keep this as its own test instead of piling more commands into showsTheWorldServersDisplaysOfEveryKind. That method uses a fresh inWorld call per display kind and checks only the first or second card. This test needs one host across several scrolls, like the scrolling test does, so it builds it with world() and run(). The host loads the same pack every other test loads, so nothing here writes to the shared pack. I also correct the setup comment, which names the count as the only proof, so that it points at the cards as well. No existing assertion is loosened or dropped.

@@ -46,8 +46,8 @@
 		write("assets/test/recipe/broken.json", "{");
 		write("assets/test/recipe/bad_type.json", "{\"type\": \"test:nothing\", \"result\": \"minecraft:writable_book\"}");
 		write("assets/test/recipe/bad_item.json", "{\"type\": \"minecraft:smelting\", \"ingredient\": \"test:nothing\", \"result\": \"minecraft:paper\"}");
-		// Same id as the server's iron_sword recipe; the sword still shows 2 recipes, so this copy
-		// is not added twice.
+		// Same id as the server's iron_sword recipe; the sword still shows 2 recipes, the second
+		// being repair_item with no card after it, so this copy is not added twice.
 		write("assets/minecraft/recipe/iron_sword.json", "{\"type\": \"minecraft:crafting_shaped\", \"pattern\": [\"X\", \"X\", \"#\"],"
 				+ " \"key\": {\"#\": \"minecraft:stick\", \"X\": \"minecraft:iron_ingot\"}, \"result\": {\"id\": \"minecraft:iron_sword\"}}");
 		// Mods start only here, so the controls are captured once for all tests.
@@ -114,6 +114,21 @@
 		assertDrawn(inWorld("type netherite axe"), "text 236,70 Smithing", "text 236,82 minecraft:netherite_axe_smithing",
 				"item 237,95 minecraft:netherite_upgrade_smithing_template", "item 257,95 minecraft:diamond_axe",
 				"item 277,95 minecraft:netherite_ingot", "item 366,96 minecraft:netherite_axe");
+	}
+
+	@Test
+	void listsAServerRecipeThatThePackRepeatsOnlyOnce() {
+		ExampleHost host = world();
+		host.run("key 82");
+		host.run("type iron sword");
+
+		// The second card is the server's repair_item, not the pack's copy of iron_sword
+		assertDrawn(host.run("scroll 300 100 -1"), "text 254,48 2 recipes", "text 236,82 minecraft:repair_item");
+		// A copy added twice would leave a third card to scroll to.
+		assertDrawn(host.run("scroll 300 100 -1"), "text 236,82 minecraft:repair_item");
+		// Back on the first card, the sword recipe keeps its own ingredients.
+		assertDrawn(host.run("scroll 300 100 1"), "text 236,82 minecraft:iron_sword", "item 237,95 minecraft:iron_ingot",
+				"item 237,135 minecraft:stick");
 	}
 
 	@Test
